The input bar's tip cannot be kept on screen: a duration of zero or less makes the usual hint return at once, so the tip hardly shows. Switching the comment target also overwrites a tip that is still showing. A lasting tip is wanted, and tips should survive a target switch.

Today showTips cancels any pending restore, sets the tip as the hint and always posts restoreHint after seconds * 1000L milliseconds. Nothing checks the sign of seconds. A call such as showTips(text, 1, 0, 0) posts the restore with a delay of 0 ms, so the usual hint comes back on the next pass of the message loop and the tip is barely seen. A negative value behaves the same way. Callers therefore cannot show a tip that stays until they call hideTips themselves. setCommentToFeed has a second weakness. It writes defaultHint straight into the input, so a tip that is still counting down disappears early. The restore runnable that is still pending later sets the same hint again, which does no harm but shows that the tip was cut short.

I want the class to know whether a tip is on display. A private boolean tipShowing does that. showTips sets it, and the restore lambda clears it before it puts defaultHint back. hideTips and onInputCleared both go through restoreHint.run(), so they clear the flag as well with no further work. showTips posts the restore only when seconds > 0, and otherwise leaves the tip until hideTips is called. setCommentToFeed still updates defaultHint every time, but it only writes it into the input when no tip is showing. The pending restore then brings in the new default, because the lambda reads the field and not a captured value. I prefer this to keeping a separate "current tip" string, because the hint text in the EditText is already the single visible state and the flag is all that is missing.

Positive durations work exactly as before. The chat screen probably passes a positive GREETING_TIP_DURATION, so its greeting still disappears after that many seconds. release still removes the callbacks. A persistent tip that nobody hides stays, which is the intended meaning of a duration of zero or less. The doc comments on showTips and setCommentToFeed need updating.

Examples: showTips("hi", 1, 0, 0) now keeps "hi" until hideTips, where it used to revert almost at once. showTips("hi", 1, 5, 0) followed by setCommentToFeed(true) used to replace "hi" at once with the feed hint. Now "hi" stays for the full 5 seconds and the feed hint appears after that. Tests should cover both of these cases and check that hideTips restores the newest default.

@@ -19,6 +19,7 @@
     private final GifPicker.GifSelectListener gifListener;
     private CharSequence defaultHint;
     private final Runnable restoreHint;
+    private boolean tipShowing;
 
     public InputBarController(View root, View bottomMenu, EditText input, GifPicker.GifSelectListener gifListener) {
         super(root);
@@ -26,14 +27,23 @@
         this.input = input;
         this.gifListener = gifListener;
         this.defaultHint = input.getHint();
-        this.restoreHint = () -> input.setHint(defaultHint);
+        this.restoreHint = () -> {
+            tipShowing = false;
+            input.setHint(defaultHint);
+        };
     }
 
-    /** Shows text as the input's hint for seconds, then the usual hint again. */
+    /**
+     * Shows text as the input's hint for seconds, then the usual hint again. With seconds of zero
+     * or less the tip stays until {@link #hideTips()}.
+     */
     public void showTips(String text, int type, int seconds, int offset) {
         input.removeCallbacks(restoreHint);
+        tipShowing = true;
         input.setHint(text);
-        input.postDelayed(restoreHint, seconds * 1000L);
+        if (seconds > 0) {
+            input.postDelayed(restoreHint, seconds * 1000L);
+        }
     }
 
     public void hideTips() {
@@ -58,10 +68,15 @@
         keyboard().hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
-    /** The text goes to the post itself (true) or answers a comment (false). */
+    /**
+     * The text goes to the post itself (true) or answers a comment (false). A tip on display stays;
+     * the new hint shows once it ends.
+     */
     public void setCommentToFeed(boolean toFeed) {
         defaultHint = input.getContext().getText(toFeed ? R.string.s10_input_comment_feed_hint : R.string.s10_input_reply_hint);
-        input.setHint(defaultHint);
+        if (!tipShowing) {
+            input.setHint(defaultHint);
+        }
     }
 
     @Override
